When the outstanding report is opened, the file is copied into the app folder only if no copy is there yet. Once a copy exists it is never refreshed. A newer report at the source path is ignored, and the old copy stays in use. A copy left short by an earlier problem is also kept. The screen should notice when the existing copy is out of date, meaning it is older than the source or a different size. It should then copy the report again. If that refresh fails, the previous copy must stay usable.

Today onCreate builds the source file from gvVar.gv.get_OutstandingWhatsappFileName() and the target path from FileUtils.getAppPath plus the outstanding file name. It copies only inside the else branch of `if (ftrgt.exists())`, whose true branch is empty. The comment above says this outright: an existing target is left as it is, so an older copy is not replaced. The class header also says CopyFiles is called only when the target is absent. So the first copy ever made is the one that gets shared for good, however often the source report is regenerated.

A second weakness follows from this. The first-copy path deletes the target when CopyFiles throws an IOException. But a copy that came out short without throwing would still pass the exists() test on every later visit. File size is the cheapest sign of that.

What I want is a check for whether an existing target is outdated. I treat it as outdated when the source's lastModified is later than the target's, or when the two lengths differ. A fresh copy made by CopyFiles gets the current time as its modification time. So right after a copy, the source is not newer than the target and the sizes match, and nothing happens on the next visit. When the report is regenerated at the source path, its timestamp moves past the copy's and the refresh starts. I compare with "greater than" rather than "not equal" because CopyFiles does not carry the source timestamp over. Equality would almost never hold and would cause a copy on every open. I leave CopyFiles as it is, since it is public and its result and exceptions should not change.

Replacing an existing copy needs more care than the first copy. The first-copy branch writes straight into ftrgt and deletes it on failure. That is acceptable there because nothing was lost. Doing the same to a working copy would destroy it whenever the refresh fails halfway. So the refresh copies into a temporary file next to the target, named with the target path plus ".tmp", and only then renames it over the target. On Android the rename goes through the Linux rename call, which replaces an existing file in one step. If CopyFiles throws, the temporary file is deleted and the exception passes up. If the rename reports failure, the temporary file is removed and an IOException naming the target is thrown. Either way the old copy is untouched. I keep this in a small private helper rather than inline in onCreate, because onCreate is already deeply nested.

I also considered adding an intent extra that forces a recopy. That would need every caller to know about it, and it still would not catch a stale copy by itself. The timestamp and size check needs nothing from callers and fits what the screen already does when it opens.

The message boxes should follow the existing pattern. The missing-target branch keeps "Not Found=" followed by the path, the CopyFiles call and its two catch blocks, and the "Success=" message. I invert its condition to `!ftrgt.exists()` so it reads first, and add an else-if for the outdated case. That case shows "Outdated=" with the target path, then "Updated=" after a successful replacement, or "Error=" with the exception message when the refresh throws. A current copy still produces no message at all, as the empty branch does now. CopyFiles still shows its own "dst copy file=" box, but for a refresh it shows the temporary path. That is accurate, because the temporary file is what it writes.

For example, take a source of 2500 bytes regenerated after a 2500-byte copy was made. The present lines do nothing, and the old report keeps being shared. The new lines find the source's lastModified later than the copy's, show "Outdated=" and the target path, copy into the ".tmp" file, rename it over the target, and show "Updated=". Now take a source of 2500 bytes and an existing 1024-byte copy with a later timestamp. The present lines keep the short file. The new lines see the length mismatch and replace it.

Some edge cases. lastModified returns 0 when the time cannot be read, so a source with an unknown time never looks newer. Only a size difference would then start a refresh, which is the safe direction. A leftover ".tmp" file from an interrupted run is simply overwritten, because FileOutputStream truncates. The source-missing branch and its "Error=" message stay as they are. Both WhatsApp helpers take a number and a path and never look at whether the file was refreshed, so sharing works the same way.

Two comments become false and need mending: the class header sentence about copying only when the target is absent, and the onCreate comment about never replacing an older copy. Both should now describe the outdated-copy refresh.

A test should cover three cases with a source file and a prepared target. First, a target with the same length and a later timestamp than the source stays byte-for-byte unchanged. Second, a target with an earlier timestamp ends up with the source's contents. Third, a target with a different length is replaced even when its timestamp is later. It is also worth checking that no ".tmp" file is left beside the target after a successful refresh. Existing callers, which open the activity and then call Whatsapp_Final_Shotout on a copied file's absolute path, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the outstanding-report file named in gvVar.gv into the app folder when the screen opens,
  * reporting each step in message boxes. It also holds two helpers that send a PDF to a number
- * through WhatsApp. onCreate reads the number extra, checks that the source file exists, and calls
- * CopyFiles only when the target is absent. Both send helpers build an ACTION_SEND intent carrying
+ * through WhatsApp. onCreate reads the number extra, checks that the source file exists, calls
+ * CopyFiles when the target is absent and copies again when the target is older than the source
+ * or differs from it in size. Both send helpers build an ACTION_SEND intent carrying
  * a FileProvider content URI whose authority is the package name plus ".provider".
  */
 package in.pelrolix.markservererp.layouts;
@@ -74,14 +75,14 @@
 
         File fsource = new File(gvVar.gv.get_OutstandingWhatsappFileName());
         // A missing source file shows its path as an error and nothing is copied. An existing
-        // target is left as it is, so an older copy is not replaced.
+        // target is kept while it is current; a target older than the source or of another size
+        // is copied again, and a failed refresh leaves the previous copy in place.
         if (fsource.exists()){
             // The target path is FileUtils.getAppPath joined directly to the file name, so that
             // path must end with a separator for the file to land inside the folder.
             String strdestFileName = FileUtils.getAppPath(this) + gvVar.gv.get_OutstandingFileName();
             File ftrgt = new File(strdestFileName);
-            if (ftrgt.exists()){
-            }else {
+            if (!ftrgt.exists()){
 
                 gvVar.gv.MsgboxOk("Not Found=" + ftrgt.getAbsolutePath(), this);
                 try {
@@ -98,11 +99,42 @@
                 if (ftrgt.exists()){
                     gvVar.gv.MsgboxOk("Success=" + ftrgt.getAbsolutePath(), this);
                 }
+              }else if (isCopyOutdated(fsource, ftrgt)) {
+
+                gvVar.gv.MsgboxOk("Outdated=" + ftrgt.getAbsolutePath(), this);
+                try {
+                    ReplaceCopy(fsource, ftrgt);
+                    gvVar.gv.MsgboxOk("Updated=" + ftrgt.getAbsolutePath(), this);
+                } catch (IOException e) {
+                    gvVar.gv.MsgboxOk("Error=" + e.getMessage(), this);
+                }
               }
 
 
         }else{
             gvVar.gv.MsgboxOk("Error=" + fsource.getAbsolutePath(), this);
+        }
+    }
+
+    // A copy is outdated when the source was changed after the copy was written, or when the
+    // two sizes differ, which also catches a copy left short by an earlier problem.
+    private boolean isCopyOutdated(File src, File dst) {
+        return src.lastModified() > dst.lastModified() || src.length() != dst.length();
+    }
+
+    // Copies src next to dst under a temporary name first and only then renames it over dst, so
+    // a failed refresh leaves the previous copy as it was.
+    private void ReplaceCopy(File src, File dst) throws IOException {
+        File ftemp = new File(dst.getAbsolutePath() + ".tmp");
+        try {
+            CopyFiles(src, ftemp);
+        } catch (IOException e) {
+            ftemp.delete();
+            throw e;
+        }
+        if (!ftemp.renameTo(dst)) {
+            ftemp.delete();
+            throw new IOException("Could not replace " + dst.getAbsolutePath());
         }
     }
 
